The last test in AppManagerTest checks five unrelated things from one host: delayed adapter callbacks, the push-launch event, activity results, the loading overlay and the logcat switch. When an early assertion fails, every check after it goes unrun, so one regression hides the others. Each area is also checked in only one direction. Nothing shows that a plain launch logs no push event, that a replaced adapter stops getting callbacks, that results arrive on every delivery, or that the overlay and logcat switch can turn on again. Each concern should get its own test, with these cases added.

The test named delayedMessagesPushLaunchResultsOverlayAndLogcat builds one host from an intent that carries the google.message_id extra. It then works through five concerns in order. It registers a recording BaseAdapter under "rec", idles 5000 ms and checks the list "500", "1000", "1500", "3000", "5000". It checks the FirebaseAnalytics log for the push_clicked event. It clears calls, registers two Rec adapters under the Google Play names and delivers results 99007 and 5. It toggles the overlay through two fresh AdInterface instances. Last, it flips the logcat property on and off. These concerns share nothing except the host, and the test even clears calls halfway through to separate them.

The problem is JUnit itself: the first failing assertion ends the method. If the delayed-callback list ever comes out wrong, nobody learns whether push, results, overlay or logcat still work. The method name shows the bundling too. It lists five topics and cannot say what broke. Splitting the method into focused tests, each with its own start, gives one failure per broken behaviour. It also drops the mid-test calls.clear(), because start already clears calls.

The split alone leaves each concern checked from one side only, so I also want the missing opposite cases. The push check is only positive. Today a host that logged push_clicked on every launch would still pass. A companion test starts with start(null), idles the same 5000 ms and asserts that the FirebaseAnalytics logs do not contain "nf_name=push_clicked". This negative check depends on ShadowLog starting empty for each test. Robolectric probably resets it between tests, and the positive test moving into a method of its own relies on the same thing.

For the delayed callbacks, the comment already claims that registering a plain BaseAdapter under the same name replaces the recording one, but nothing tests it. The assertion runs only after the replacement, and by then all five callbacks have fired. I add a second idle(5000) after the replacement and assert that calls still has five entries. If the replacement failed, or if the callbacks repeated, the old recorder would append more. I also assert that calls is empty right after registration and before any looper time passes. That pins that the callbacks come from the looper and not from register itself. The delayed test starts with start(null), because the push extra has nothing to do with the callbacks.

For activity results, the present loop over 99007 and 5 gives "core result 99007", "games result 99007", "games result 5". It does not show whether a repeated code is delivered again or handled only the first time. I extend the array to 99007, 5, 99007. The expected list then becomes "core result 99007", "games result 99007", "games result 5", "core result 99007", "games result 99007". Each loop pass calls startActivityForResult with the same request before receiveResult, so every delivery has a pending request to match. The comment above the loop gets a sentence about the repeat, so it stays true.

For the overlay, the present test shows once and hides once. After the existing VISIBLE and GONE checks I add three steps: a hide with nothing showing must stay GONE, a later show must make it VISIBLE again, and a final hide returns it to GONE. I deliberately avoid two shows followed by one hide. The manager may count shows, and I do not want the test to assume either answer. Each step still goes through a new AdInterface and idle(0), as the existing comment describes. The test ends with the overlay hidden, as before.

For the logcat switch, the present code sets the property to "com.nf.common.lib" and checks Logger.isDebug() is true, then sets "other.app" and checks false. The comment says debug is on only while the property holds that value, so two cases follow directly. A second updateLogcatSwitch with the value unchanged must keep debug on. Setting the value back after turning it off must turn debug on again. After that I override with "other.app" once more and update, so the test still leaves Logger debug off. Logger state is static and probably outlives the test, and the original method also ended with debug off.

I considered splitting shortStayOrAdOnScreenArmNothingAndConfigRulesDecide the same way, but its steps build on each other. The skipLockScreen check asserts that the splash stays GONE after a 31000 ms stay, and that only holds because the preceding 29000 ms stay already hid it. Started fresh, the splash state right after launch would need knowledge I do not have here. The config steps depend on the order too: the second zero-length stay is refused only because NoteAdData ran after the first. That test is a sequence by design, so I leave it alone.

An alternative would be to keep one method and wrap each part in its own block, or to collect failures with an error collector. Neither fits the file. The other tests use plain assertions with one start per test, and the header explains that start resets shared singleton state before each host. Separate @Test methods reuse exactly that: every concern gets the same reset, and the runner reports each concern by name.

One cross-test effect stays as it was. The results test registers Rec adapters under "nf_google_play_core_lib" and "nf_google_play_games_lib", and start does not restore those names. The original method left them registered as well. A Rec only records shows, config shows and results. The delayed-callback test only checks the list from its own "rec" adapter, and the push and overlay tests do not read calls at all, so a leftover Rec cannot disturb them, whatever order the tests run in. The "rec" name is still reset to a plain BaseAdapter at the end of the delayed test, as before.

Each new method starts with start(...), so calls is cleared, "AdLib" is back on the TradPlus manager and skipLockScreen is false. In the results test, the HostActivity that start returns is assigned to an Activity local, as the old method did, because startActivityForResult and shadowOf(activity).receiveResult need it. The overlay and logcat tests ignore the returned activity. They still call start so that app.overlayView belongs to a live host and the shared state is reset.

Every original assertion survives with its original values: the delayed list, the exact "logEvent nf_fcm_lib {nf_name=push_clicked}" text, the three result entries at the head of the longer list, both overlay visibilities and both logcat states. The push check still comes after 5000 ms of idling, the same looper time it had in the bundled version, so no timing is loosened. The class header gets one sentence saying these concerns each have their own test, so the file's opening description stays accurate.

A reader should end up with pinned, separately named facts. A push extra logs push_clicked and a plain launch does not. Delayed callbacks reach an adapter registered after start and stop once it is replaced. Results arrive on every delivery, routed by code. The overlay can be shown again after a hide. The logcat switch follows the property in both directions. A failure in any one of them no longer hides the others.

@@ -4,7 +4,9 @@
  * results, the loading overlay and the logcat switch. start resets shared singleton state before
  * building each host. backgroundFor fakes time away by moving pauseTime back instead of waiting.
  * Tests swap adapters by registering again under the same name in AdapterManager. Rec records each
- * ad call into the static calls list, so expectations compare whole call sequences.
+ * ad call into the static calls list, so expectations compare whole call sequences. Push launch,
+ * delayed callbacks, activity results, the overlay and the logcat switch each have their own test,
+ * so a failure in one leaves the checks of the others running.
  */
 package com.nf.service;
 
@@ -146,9 +148,25 @@
     }
 
     @Test
-    public void delayedMessagesPushLaunchResultsOverlayAndLogcat() {
-        // The google.message_id extra leads to a push_clicked event on the FirebaseAnalytics tag.
-        Activity activity = start(new Intent().putExtra("google.message_id", "m1"));
+    public void pushExtraLogsPushClicked() {
+        // The google.message_id extra leads to a push_clicked event on the FirebaseAnalytics tag
+        // within the same 5000 ms that the delayed callbacks take.
+        start(new Intent().putExtra("google.message_id", "m1"));
+        idle(5000);
+        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").toString().contains("logEvent nf_fcm_lib {nf_name=push_clicked}"));
+    }
+
+    @Test
+    public void launchWithoutPushExtraLogsNoPushClicked() {
+        // A plain launch idles just as long and leaves no push_clicked event on that tag.
+        start(null);
+        idle(5000);
+        assertFalse(ShadowLog.getLogsForTag("FirebaseAnalytics").toString().contains("nf_name=push_clicked"));
+    }
+
+    @Test
+    public void delayedCallbacksReachAnAdapterRegisteredAfterStartUntilReplaced() {
+        start(null);
         // An adapter registered after start still gets all five delayed callbacks, in order of
         // delay, within 5000 ms.
         adapters.register("rec", new BaseAdapter() {
@@ -158,24 +176,36 @@
             public void onDelayed3000() { calls.add("3000"); }
             public void onDelayed5000() { calls.add("5000"); }
         });
+        // Registering alone calls nothing; the callbacks come only as looper time passes.
+        assertTrue(calls.isEmpty());
         idle(5000);
         // Registering a plain BaseAdapter under the same name replaces the recording one.
         adapters.register("rec", new BaseAdapter());
         assertEquals(Arrays.asList("500", "1000", "1500", "3000", "5000"), calls);
-        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").toString().contains("logEvent nf_fcm_lib {nf_name=push_clicked}"));
-
-        calls.clear();
+        // Five more seconds of looper time reach the replaced adapter no more.
+        idle(5000);
+        assertEquals(5, calls.size());
+    }
+
+    @Test
+    public void activityResultsReachTheGooglePlayAdaptersOnEveryDelivery() {
+        Activity activity = start(null);
         adapters.register("nf_google_play_core_lib", new Rec("core"));
         adapters.register("nf_google_play_games_lib", new Rec("games"));
         Intent request = new Intent("pick");
         // Result code 99007 reaches both adapters, core first; code 5 reaches only the games
-        // adapter.
-        for (int code : new int[]{99007, 5}) {
+        // adapter. Each delivery counts, so a second 99007 reaches both adapters again.
+        for (int code : new int[]{99007, 5, 99007}) {
             activity.startActivityForResult(request, code);
             shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null);
         }
-        assertEquals(Arrays.asList("core result 99007", "games result 99007", "games result 5"), calls);
-
+        assertEquals(Arrays.asList("core result 99007", "games result 99007", "games result 5",
+                "core result 99007", "games result 99007"), calls);
+    }
+
+    @Test
+    public void loadingOverlayFollowsShowAndHide() {
+        start(null);
         // A new AdInterface drives the same app overlay, and idle(0) runs the posted visibility
         // change.
         new AdInterface().ShowLoadingView();
@@ -184,14 +214,39 @@
         new AdInterface().HideLoadingView();
         idle(0);
         assertEquals(View.GONE, app.overlayView.getVisibility());
-
+        // A hide with nothing shown leaves it hidden, and the overlay still shows again afterwards.
+        new AdInterface().HideLoadingView();
+        idle(0);
+        assertEquals(View.GONE, app.overlayView.getVisibility());
+        new AdInterface().ShowLoadingView();
+        idle(0);
+        assertEquals(View.VISIBLE, app.overlayView.getVisibility());
+        new AdInterface().HideLoadingView();
+        idle(0);
+        assertEquals(View.GONE, app.overlayView.getVisibility());
+    }
+
+    @Test
+    public void logcatSwitchFollowsTheProperty() {
+        start(null);
         // Logger debug goes on only while the property holds "com.nf.common.lib"; any other value
         // turns it off at the next updateLogcatSwitch.
         ShadowSystemProperties.override("debug.nf.show.app.logcat", "com.nf.common.lib");
         app.updateLogcatSwitch();
         assertTrue(Logger.isDebug());
+        // A second update with the value unchanged keeps it on.
+        app.updateLogcatSwitch();
+        assertTrue(Logger.isDebug());
         ShadowSystemProperties.override("debug.nf.show.app.logcat", "other.app");
         app.updateLogcatSwitch();
         assertFalse(Logger.isDebug());
+        // Setting the value back turns it on again, and the last override leaves it off for later
+        // tests.
+        ShadowSystemProperties.override("debug.nf.show.app.logcat", "com.nf.common.lib");
+        app.updateLogcatSwitch();
+        assertTrue(Logger.isDebug());
+        ShadowSystemProperties.override("debug.nf.show.app.logcat", "other.app");
+        app.updateLogcatSwitch();
+        assertFalse(Logger.isDebug());
     }
 }
